When a feed page comes back without a usable result, the user gets a page with nothing bound into it and no hint that loading failed. Tell the user that the page could not be loaded and let them retry it from there, without restarting the feed.

A loaded result is handed to a fresh Inner, but only a PendingRequest is bound into it. Any other object, null included, skips that branch, and nothing in its place tells the user. They probably see an empty page after a failed download, with no way forward except leaving the feed and coming back.

I want the branch that is missing here to show a Snackbar with a Retry action. The Material library is already in use for TabLayout, so this brings in no new dependency, and startLoad already starts a page load for a layout and an index. PageLoadTask passes its own page to onPageLoaded, so calling startLoad with the same i repeats the same page. A click listener on the Inner itself would be less dependable, because its child views may take the touch, and it would not explain what happened. The two texts are plain literals; moving them to string resources can follow if the app is translated.

The message outlives the call, so the action must not act on a stale page. It runs only while items still holds this very Inner at index i. If the feed is cleared or another load has filled the slot, indexOf gives -1 and the tap does nothing. Snackbar also needs a suitable parent view, so I offer it only while the layout is attached to a window. One point still has to be checked: PageLoadTask reads pendingIndex when it runs, so a tab change just before the tap could alter what is fetched.

With i = 0 and a null object, the present lines leave the Inner unbound and say nothing. The new lines show "This page could not be loaded", and Retry shows the progress bar and calls startLoad for page 0. With i = 2 and a PendingRequest, the request is bound as before and no message appears. A test should pin down both cases, plus a tap on Retry after items has been replaced, which must start no load.

@@ -23,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rennolix.mp4mp3.app.HomeActivity;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rennolix.mp4mp3.videodownloader.R;
 
@@ -171,6 +172,21 @@
         if (object instanceof PendingRequest) {
             PendingRequest request = (PendingRequest) object;
             inner.target().bind(request);
+        } else if (isAttachedToWindow()) {
+            // Without a result the page stays empty, so the user is offered another load of it.
+            Snackbar.make(this.pager, "This page could not be loaded", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The feed may have changed since; only the page that failed is
+                            // loaded again.
+                            if (HomeFeedLayout.this.items.indexOf(inner) == i) {
+                                HomeFeedLayout.this.progressBar.setVisibility(View.VISIBLE);
+                                startLoad(HomeFeedLayout.this, i);
+                            }
+                        }
+                    })
+                    .show();
         }
         // A list that is too short is replaced by a new list of i + 1 nulls. For example, size 2
         // with i = 3 gives four slots, so set(i) stays in bounds.
